The reply decoding for the login message is one long method in which the header, the version-gated strings, both counted lists and the late trailer fields all run together. The read order is the wire order, but nothing marks where one stage ends and the next begins. That makes the next server version risky to add.

A bad list count also surfaces only as an anonymous NegativeArraySizeException from inside the array allocation, with no hint of which list failed. The reply should be decoded in clearly separated stages, in the same order and with the same gates. A negative count should still fail with the same exception type, but its message should name the list and the count.

Today decode in DLRZMsgCoder does everything in one method body. It builds a ResponseDecoder over msg.getReceiveData() and reads the fixed header. It takes cmdVersion from getCmdServerVersion, then reads the version 2 to 5 strings and the server list gated on version 1. After that come the ZHCZ list gated on version 4 and the version 6 to 8 trailer. It ends with a small diagnostic block that builds a six-byte array, decodes it and logs it under a test tag. The gates are not in ascending order along the stream. The version 1 list comes after the version 4 and 5 strings, and the version 6 field comes after the version 4 list. The only way to see that ordering is to read the whole method and the comments that explain it.

That layout works, but it is fragile in a very specific way. Any new server version has to be slotted into exactly the right spot of a long method, and a misplaced read shifts every field after it without any compile-time signal. Splitting the method into stages does not remove that danger. It does make the order explicit in one short sequence of calls, and each stage becomes a small block whose fields all belong together.

The stages are the ones the wire already has. decodeHeader covers the fixed part read at every version. decodeVersionedStrings covers the userLevel, sGG, user info pair and the version 5 auth strings. decodeServerList and decodeZHCZList handle the two counted lists, and decodeTrailer handles resp_sOverFlowHint, the two version 7 strings and resp_sKdsId. decode becomes the orchestrator. It creates the decoder, runs the header stage, reads cmdVersion and calls the remaining stages in wire order, passing cmdVersion along.

I keep each version gate inside its stage rather than lifting the if tests into decode. One reason is that the gates are uneven. The versioned-strings stage has four different thresholds and the trailer has three, so they cannot be expressed as a single condition at the call site. The other reason is that keeping the if blocks where they are leaves their bodies untouched. The only new structure is the method boundaries between them. It also means each stage reads as a self-contained description of what that part of the stream holds at each version, which is the point of the exercise.

The order of side effects has to stay exactly as it is. cmdVersion is still read after the header has been consumed, just as it is today. getCmdServerVersion is probably a plain getter on the message that the header reads do not touch, but keeping the call in the same position removes any doubt. The stages are called header, versioned strings, server list, ZHCZ list, trailer, which is the current order of the reads. The diagnostic block moves into the orchestrator after the trailer call, so it still runs last, on a fresh decoder over its own bytes, and its bytes and log text stay character for character the same.

The second part of the need is the counts. Both lists read a short and then allocate arrays of that size. The comment above the server list already states that a negative count makes new String[count] throw NegativeArraySizeException. A short read from a stream can be negative either because the reply is corrupt or because a value above 32767 was sent. Whatever the cause, the resulting exception today carries, at best, the bare number. It does not say whether the server list or the ZHCZ list was at fault.

I considered reading the count as unsigned, masking it to an int. That would turn a negative short into a large positive count, which changes how the protocol is interpreted and would make the decoder try to read tens of thousands of entries. I rule that out because it alters what the stream means. I also considered throwing a different exception type, such as IllegalStateException. The framework that calls decode probably catches exceptions generically, but I cannot rule out that something catches by type. Keeping NegativeArraySizeException keeps the type and only improves the message, so that is the choice.

The check goes in a small static helper, checkCount, that takes the count and a list name and throws when the count is below zero. Both lists call it right after assigning the count field and before the first array allocation. That placement matters for the state left behind on failure. Today resp_wCount or resp_wZHCZCount already holds the negative value when the allocation throws, and none of the five or two arrays has been replaced. With the check in that same spot, the count field is still assigned and no array is touched, so the message object ends up in exactly the same state as before.

To make that concrete, take a reply whose server reports version 3 and whose server list count short arrives as -3. Under the present lines the header, userLevel and sGG are read, resp_wCount becomes -3 and new String[-3] throws NegativeArraySizeException. Its message is whatever the runtime supplies, typically just -3. Under the new lines the same three stages run and resp_wCount becomes -3. checkCount then throws NegativeArraySizeException with the message "server list count -3" before any allocation. A ZHCZ count of -1 at version 4 gives "ZHCZ list count -1" in the same way.

For a well-formed reply nothing changes. Take a version 5 reply with a server list of 2 and a ZHCZ list of 1. Both today and afterwards it reads the header, then userLevel, sGG, the user info pair and the nine version 5 strings. It reads two five-string server entries, then one code and name pair, and finally nothing from the trailer because version 5 is below 6. A count of zero passes the check and allocates empty arrays as it does now.

A version 0 reply is the edge case worth keeping in mind. decodeServerList and decodeZHCZList are both called but their gates fail. No count is read and no check runs, so the list arrays stay untouched as the comment promises. That comment otherwise needs one correction. Its last sentence currently says the negative count makes new String[count] throw. It should now say the decode stops with NegativeArraySizeException before any array is replaced. The remaining comments, including the Chinese ones in the versioned-strings stage, stay true and stay put.

The encoding side stays as it is. getRequestBody is short, its gates are ascending and already documented, and the problem described here lies purely in the reply path. The coder registration elsewhere only constructs DLRZMsgCoder and registers it for DLRZMsg, so the overridden surface, getRequestBody and decode, keeps its signature. The new methods are private. The only behaviour a caller could notice is the exception message on a negative count.

A test should decode hand-built replies at server versions 0, 1, 3, 4, 5 and 8 and assert every resp_ field. That pins the wire order, especially the versions where a lower gate is read later in the stream. It should then feed a negative server list count and a negative ZHCZ count. In each case it should assert NegativeArraySizeException, the list name in the message, the negative value in the corresponding count field, and that list's arrays left as they were before the decode.

@@ -55,9 +55,32 @@
 	public void decode(ANetMsg msg) {
 		DLRZMsg msgReal = (DLRZMsg) msg;
 		
-		// Fixed header, read at every version: a long user id, three ints, two bytes, then five
-		// strings, two of them Unicode.
+		// The reply is read in stages that follow the wire order exactly. Each stage gates its own
+		// fields on the version the server reports, not the version used to encode the request,
+		// so the stages can only be called in this order.
 		ResponseDecoder decoder = new ResponseDecoder(msg.getReceiveData());
+		decodeHeader(decoder, msgReal);
+		int cmdVersion = msgReal.getCmdServerVersion();
+		decodeVersionedStrings(decoder, msgReal, cmdVersion);
+		decodeServerList(decoder, msgReal, cmdVersion);
+		decodeZHCZList(decoder, msgReal, cmdVersion);
+		decodeTrailer(decoder, msgReal, cmdVersion);
+		
+		byte[] d = new byte[6];
+		d[0] = 'a';
+		d[1] = 0;
+		d[2] = '`';
+		d[3] = 'O';
+		d[4] = '}';
+		d[5] = 'Y';
+		ResponseDecoder _decoder = new ResponseDecoder(d);
+		String decoderStr = _decoder.getString();
+		Logger.getLogger().e(":::::::test:::::", String.format("%s, %s", decoderStr, new String(d)));
+	}
+
+	// Fixed header, read at every version: a long user id, three ints, two bytes, then five
+	// strings, two of them Unicode.
+	private void decodeHeader(ResponseDecoder decoder, DLRZMsg msgReal) {
 		msgReal.resp_qwUserID = decoder.getLong();
 		msgReal.resp_dwSessionId = decoder.getInt();
 		msgReal.resp_nDate = decoder.getInt();
@@ -72,9 +95,11 @@
 		msgReal.resp_sRJMC = decoder.getUnicodeString();
 		msgReal.resp_sPZXX = decoder.getString();
 		
-		// The reply layout follows the version the server reports, not the version used to encode
-		// the request.
-		int cmdVersion = msgReal.getCmdServerVersion();
+	}
+
+	// Fields added by server versions 2 to 5. They come straight after the header and ahead of
+	// both lists.
+	private void decodeVersionedStrings(ResponseDecoder decoder, DLRZMsg msgReal, int cmdVersion) {
 		// 增加用户级别信息
 		if(cmdVersion >= 2) 
 			msgReal.resp_userLevel = decoder.getString();
@@ -97,14 +122,18 @@
 			msgReal.resp_sysConfig = decoder.getUnicodeString();
 			msgReal.resp_sIMEI = decoder.getString();
 		}
-		// The server list is read after the version 4 and 5 strings even though its gate is lower.
-		// With server version 3 the stream is header, userLevel, sGG, then the list. With version
-		// 5 the user info pair and nine auth strings come between sGG and the list. A version 0
-		// reply has no list and leaves these arrays untouched. A negative count makes new
-		// String[count] throw NegativeArraySizeException.
+	}
+
+	// The server list is read after the version 4 and 5 strings even though its gate is lower.
+	// With server version 3 the stream is header, userLevel, sGG, then the list. With version
+	// 5 the user info pair and nine auth strings come between sGG and the list. A version 0
+	// reply has no list and leaves these arrays untouched. A negative count stops the decode
+	// with NegativeArraySizeException before any array is replaced.
+	private void decodeServerList(ResponseDecoder decoder, DLRZMsg msgReal, int cmdVersion) {
 		if (cmdVersion >= 1) {
 			short count = decoder.getShort();
 			msgReal.resp_wCount = count;
+			checkCount(count, "server list");
 			msgReal.resp_sFWLX_s = new String[count];
 			msgReal.resp_sFWDZ_s = new String[count];
 			msgReal.resp_sFWDK_s = new String[count];
@@ -119,11 +148,15 @@
 			}
 		}
 		
-		// The second list is present from server version 4: a count, then that many code and name
-		// pairs, with each name read as a Unicode string.
+	}
+
+	// The second list is present from server version 4: a count, then that many code and name
+	// pairs, with each name read as a Unicode string.
+	private void decodeZHCZList(ResponseDecoder decoder, DLRZMsg msgReal, int cmdVersion) {
 		if (cmdVersion >= 4) {
 			short count = decoder.getShort();
 			msgReal.resp_wZHCZCount = count;
+			checkCount(count, "ZHCZ list");
 			msgReal.resp_ZHCZDM_s = new String[count];
 			msgReal.resp_ZHCZMC_s = new String[count];
 			for(int i = 0; i < count; i++) {
@@ -132,7 +165,10 @@
 			}
 		}
 		
-		// The fields for versions 6, 7 and 8 are read last, after both lists.
+	}
+
+	// The fields for versions 6, 7 and 8 are read last, after both lists.
+	private void decodeTrailer(ResponseDecoder decoder, DLRZMsg msgReal, int cmdVersion) {
 		if (cmdVersion >= 6)
 			msgReal.resp_sOverFlowHint = decoder.getUnicodeString();
 		if (cmdVersion >= 7) {
@@ -144,15 +180,14 @@
 			msgReal.resp_sKdsId = decoder.getString();
 		}
 		
-		byte[] d = new byte[6];
-		d[0] = 'a';
-		d[1] = 0;
-		d[2] = '`';
-		d[3] = 'O';
-		d[4] = '}';
-		d[5] = 'Y';
-		ResponseDecoder _decoder = new ResponseDecoder(d);
-		String decoderStr = _decoder.getString();
-		Logger.getLogger().e(":::::::test:::::", String.format("%s, %s", decoderStr, new String(d)));
+	}
+
+	// A count read from the stream sizes the arrays that follow it. A negative count cannot be
+	// a real list, so the decode stops here with the list named in the message instead of
+	// failing inside the array allocation.
+	private static void checkCount(short count, String listName) {
+		if (count < 0) {
+			throw new NegativeArraySizeException(listName + " count " + count);
+		}
 	}
 }
